A signature request can be rejected more than once, for instance by several signers in turn, but the request keeps only one rejection note. Each new note replaces the earlier one and that history is lost. Callers need a way to add a rejection note while keeping the earlier ones.

Today the rejection text lives in the single `rejectedNotes` string. The only way to change it is `setRejectedNotes`, which overwrites whatever is there. A caller that records one rejection per signer has two choices. It can lose the earlier notes, or it can read, concatenate and write back the text itself, with its own separator and its own handling of empty values. That logic belongs to the holder of the notes, not to every caller.

I will add an `addRejectedNotes` method next to the existing setter, which stays as it is so current callers keep replacing the text as before. I considered turning the notes into a list like `signatureSteps`. That would change the type returned by `getRejectedNotes`, and callers probably pass that string on to the external system or store it. So I keep it a single string and join entries with a newline. The separator goes into a private constant beside the field, so it is defined in one place. A comment on the field says that notes may now hold several entries.

Edge cases: a null or blank note is ignored, so no empty lines get in. If nothing has been recorded yet, whether the field is null or empty, the new note becomes the whole text, with no leading separator. Otherwise it is added after a newline. Nothing else in the class changes. A test should check three things: a first note on a fresh object is stored as given, a second one is added after a newline, and a blank note leaves the text unchanged.

For example, calling `setRejectedNotes("Wrong date")` and then `setRejectedNotes("Missing page")` leaves "Missing page", and that stays true. With the new method, `addRejectedNotes("Wrong date")` then `addRejectedNotes("Missing page")` gives "Wrong date\nMissing page". A later `addRejectedNotes("  ")` leaves that text as it is.

@@ -31,7 +31,13 @@
 	private String name;
 	
 	private String businessImplementation;
+	/**
+	 * May hold several rejection notes, one per line, when they are recorded through
+	 * addRejectedNotes.
+	 */
 	private String rejectedNotes;
+	
+	private static final String REJECTED_NOTES_SEPARATOR = "\n";
 	
 	/**
 	 * Null until getSignatureSteps creates a list or setSignatureSteps supplies one.
@@ -137,6 +143,19 @@
 	}
 	
 	/**
+	 * Adds notes from a further rejection to the ones already recorded, one entry per line, so a
+	 * later rejection does not overwrite an earlier one. Null or blank notes are ignored.
+	 */
+	public void addRejectedNotes(String notes) {
+		if (notes == null || notes.trim().length() == 0)
+			return;
+		if (rejectedNotes == null || rejectedNotes.length() == 0)
+			rejectedNotes = notes;
+		else
+			rejectedNotes = rejectedNotes + REJECTED_NOTES_SEPARATOR + notes;
+	}
+	
+	/**
 	 * Never returns null. A null list, whether never set or set through setSignatureSteps(null),
 	 * is replaced by a new empty ArrayList. That list is kept in the field, so steps added to the
 	 * returned list persist and later calls return the same list.
